The admin login tests refuse only fields that have never been filled. Nothing covers a field that was filled and then cleared, a password without a user name, or a cleared field while the server is unreachable, so a login form that mishandles these would pass.

The test support has gaps too. A form with a missing field is submitted half filled without complaint, and the scripted server still writes to a response that it has declared to have no body.

Cover the cleared-field cases, make a short form fail clearly, and answer empty bodies correctly. Existing checks must stay.

The admin login test begins with two refusals. It submits with both fields as they are at launch and expects `enterValidUserName`, then it fills only the user and expects `enterValidPassword`. In both calls the missing value is a `null`, which makes `submit` leave the field alone. Invalid input is therefore only ever a field nobody has touched, and clearing a field that was filled a moment ago is never tried there.

Those are different situations for a form. An activity that remembers the last accepted text would satisfy the two present assertions and still send a stale user name after the field is cleared. `submit` can already express this, because an empty string is not `null` and so reaches `setText`. The helper needs no new parameter; only the cases and a sentence in its comment are missing.

I want the cases in an order where each submit really clears something. After the present assertions the user field holds "admin". Submitting "" and "admin123" clears the user and gives a password without a user name, so the toast must be `enterValidUserName`. Submitting "admin" and "" then clears the password and must give `enterValidPassword`. Submitting "" twice clears the user again and must give `enterValidUserName`, because the present comment says the user name check fails first. After each one the screen must still be `R.id.adminLogin`. I put these before the offline step, while the network is still active, so the no-internet message cannot interfere.

The helper has a weakness of its own with a malformed form. `zip` stops at the shorter side, so if the layout offered a single EditText, `submit(a, "admin", "admin123")` would set that one field, drop the password silently and tap the button anyway. The test would then fail later on some unrelated toast. With a count check first, the same call fails immediately with "fields on the form: 1". I require at least two fields rather than exactly two, because the comment describes `zip` as stopping at two and an extra field further down does no harm to the pairing.

The scripted server mishandles its empty answers in a similar way. For an answer such as `500 to ""` the byte array is empty, so `sendResponseHeaders` gets -1, which declares that no body follows. The handler then calls `ex.responseBody.write(body)` regardless. Some JDK versions probably reject even a write of zero bytes on such a response, and in that case the exception would skip `ex.close()`. The client has most likely received the status by then, which would explain how this can go unnoticed, but the test should not depend on it. Writing only when the body is not empty makes the handler follow the length it has just sent. An answer with a JSON body is still sent with its exact byte count and written in full.

The other case worth pinning down is a cleared field with nothing listening. The refused connection is already expected to toast `connectivityLost` and hide the progress. If the form sent its request before looking at the fields, an empty user name at that point would also produce `connectivityLost`. Submitting "" with "admin123" and then "admin" with "" there must give the two field messages instead, which shows that the checks need no server. I also assert after each that the latest dialog is not showing, since a refused input has no reason to bring the progress back.

I considered counting requests in the scripted server to prove that refused input never leaves the app. That would also count any background call the app might make, so it could fail for reasons unrelated to the form. With the port closed, the toast alone separates the two outcomes.

I leave whitespace-only input out, because nothing in these tests says whether the form trims its text, and I would have to check that before fixing an expectation. The present assertions all stay, and the final check that the screen is still the login form now also covers the new submits after the refused connection.

@@ -41,11 +41,15 @@
 
     /**
      * Pairs the screen's EditTexts, in layout order, with user then password. zip stops at two,
-     * and a null leaves that field's earlier text in place. Returns the toast raised by the tap,
-     * or null when none appeared.
+     * and would also stop early on a shorter form, so a form with fewer than two fields fails here
+     * instead of being submitted half filled. A null leaves that field's earlier text in place,
+     * while an empty string clears it. Returns the toast raised by the tap, or null when none
+     * appeared.
      */
     private fun submit(a: MainActivity, user: String?, password: String?): String? {
-        FormUi.fields(FormUi.root(a)).zip(listOf(user, password)).forEach { (f, v) -> if (v != null) f.setText(v) }
+        val fields = FormUi.fields(FormUi.root(a))
+        assertTrue("fields on the form: ${fields.count()}", fields.count() >= 2)
+        fields.zip(listOf(user, password)).forEach { (f, v) -> if (v != null) f.setText(v) }
         return FormUi.tap(this, a, R.id.submitMaterialButton)
     }
 
@@ -57,6 +61,15 @@
         // the user is filled.
         assertEquals(context.getString(R.string.enterValidUserName), submit(a, null, null))
         assertEquals(context.getString(R.string.enterValidPassword), submit(a, "admin", null))
+        // A field that was filled and then cleared is refused like one never filled. Each row clears
+        // a field that the submit before it had filled: the user, then the password, then the user
+        // again with both left empty, where the user name check still comes first.
+        for ((user, password, toast) in listOf(Triple("", "admin123", R.string.enterValidUserName),
+                Triple("admin", "", R.string.enterValidPassword),
+                Triple("", "", R.string.enterValidUserName))) {
+            assertEquals("user '$user', password '$password'", context.getString(toast), submit(a, user, password))
+            assertEquals(R.id.adminLogin, screen(a))
+        }
         // The active network is kept so it can be put back after the offline check. Without that,
         // every later submit would get the no-internet toast.
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -115,10 +128,11 @@
         http.createContext("/") { ex ->
             ex.requestBody.readAllBytes()
             val body = answer.second.toByteArray()
-            // A length of -1 tells HttpServer that no body follows, which the empty cases need.
-            // Otherwise the exact byte count is sent.
+            // A length of -1 tells HttpServer that no body follows, which the empty cases need, and
+            // then nothing may be written, not even zero bytes. Otherwise the exact byte count is
+            // sent, followed by the body.
             ex.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.write(body)
+            if (body.isNotEmpty()) ex.responseBody.write(body)
             ex.close()
         }
         http.start()
@@ -141,6 +155,13 @@
         // hides its progress and stays on login.
         assertEquals(context.getString(R.string.connectivityLost), submit(a, "admin", "admin123"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The field checks need no server. With the port still closed, a cleared field must get its
+        // own message rather than connectivityLost, and must not bring the progress back.
+        for ((user, password, toast) in listOf(Triple("", "admin123", R.string.enterValidUserName),
+                Triple("admin", "", R.string.enterValidPassword))) {
+            assertEquals("user '$user', password '$password'", context.getString(toast), submit(a, user, password))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
         assertEquals(R.id.adminLogin, screen(a))
     }
 
